The rating list handler returns each page exactly as the server sends it, so the only filters a caller gets are the values in the request model. Let a caller optionally supply its own condition for which ratings of a fetched page to keep, so that every consumer need not trim the JSON itself. Code that supplies no condition must get the same page as today.

The handler resolves a token, runs the list request with the paging, ordering and filter values of the request model, and hands `result` straight to `callback.onSuccess`. Any condition the request model has no value for is therefore left to whoever receives the callback. That code has to find the array in a raw `JsonObject` and remove entries by hand, and it has to do so again in each consumer.

I want the condition to travel with the handler, as an optional last constructor parameter that defaults to null. `NwRatingServiceProvider` already constructs this handler, and with the default its call keeps compiling and behaves as before. Another filter value in the request would need a matching parameter on the server, which I cannot assume. A fixed rule, such as a lower rating bound, would force me to guess the names of JSON fields. So the caller supplies both the key of the array and a predicate over one entry. I keep these two together in one small class, because neither is useful without the other.

Take a body whose `items` array holds entries with ratings 3, 8 and 5. Today `onSuccess` receives all three. With a filter on `items` that keeps ratings of at least 5, it receives 8 and 5, in that order, and the other members of the body are untouched. If the filter names `ratings` instead, that body has no such array. Passing on the full page would then look like a successful filter, so I prefer an `IllegalStateException`. It is thrown inside the existing `try`, so the failure takes the same error path as a failed request. The same happens if the predicate itself throws. An entry that is not a JSON object cannot be given to the predicate, so it is dropped.

The filter runs after `withContext` has returned and before the success log line. The predicate therefore runs in the same context as `onSuccess`, which is safer for a predicate that reads the caller's own state, and a failed filter is not logged as a success. The cost is small, since only one page is processed. One consequence needs care: a filtered page can be shorter than the requested page size, or even empty, while any total in the body still carries the server's number. A caller that pages through the list must not take a short page for the last one. It also remains to be checked that the server sends an empty array, rather than leaving the key out, when a page has no ratings, because a missing key now counts as an error once a filter is set.

Tests should pin down that the body arrives unchanged without a filter, and that accepted entries keep their order with one. They should also cover a predicate that rejects everything, which must give an empty array through `onSuccess`, and a wrong key, which must reach `onError` without any call to `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a rating list and passes the JSON body to a ResultCallback. executeInternal
  * resolves an access token, runs the list request on the IO dispatcher with paging, ordering and
- * filter values copied from the request model, then calls onSuccess with the result or onError
- * after any exception.
+ * filter values copied from the request model, applies the optional item filter to the returned
+ * page, then calls onSuccess with the result or onError after any exception.
  */
 package com.renrovo.android.nightwatch.service.ratings.handlers
 
@@ -18,12 +18,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Narrows a fetched page on the client. [itemsKey] names the array of ratings in the body; only
+ * entries that are JSON objects and are accepted by [keep] stay in it. Other members of the body,
+ * such as totals, are left as the server sent them, so a filtered page can be shorter than the
+ * requested page size without being the last one.
+ */
+class NwRatingItemFilter(
+    private val itemsKey: String,
+    private val keep: (JsonObject) -> Boolean
+) {
+    fun applyTo(body: JsonObject) {
+        val items = body.get(itemsKey)
+        // A wrong key must not pass off an unfiltered page as a filtered one.
+        check(items != null && items.isJsonArray) {
+            "RatingList has no array \"$itemsKey\" to filter"
+        }
+        items.asJsonArray.retainAll { it.isJsonObject && keep(it.asJsonObject) }
+    }
+}
+
 class NwRatingListGetHandler(
     private val scope: CoroutineScope,
     private val logger: ILogger,
     private val apiService: NwRatingApiService,
     private val tokenResolver: TokenResolver,
-    private val requestModel: RatingListRequestModel
+    private val requestModel: RatingListRequestModel,
+    private val itemFilter: NwRatingItemFilter? = null
 ) : BaseRequestHandler<JsonObject>(scope, logger) {
 
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
@@ -51,6 +72,9 @@
                 )
             }
 
+            // Runs in the same context as onSuccess; a failing filter ends in onError instead.
+            itemFilter?.applyTo(result)
+
             logger.d("RatingList retrieved Successfully!")
             callback.onSuccess(result)
         } catch(e: Exception) {
